The address grid reloads only when an address record is refreshed, saved or deleted elsewhere. The grid also publishes selections for countries, stores, customers and customer IDs, so its rows probably show data from those entities. When one of them is renamed or deleted in another view, the address grid keeps showing stale values until the user reloads it by hand. Changes to those related entities should reload the grid by default. Views that find this too chatty need a way to turn it off and return to address-only reloads.

Today the REFRESH, SAVE and DELETE branch of receiveEvent does two checks. It drops events whose sender is "net.pelnono.app.pos.backoffice.tables.Address", this view's own sender id. Then it reloads only when the topic equals "net.pelnono.app.pos.common.entities.Maddress". If both pass, the grid exists, and grid.isSelected(command) is false, grid.refreshData() runs. Every other topic falls through to the break.

createDtoGrid tells a wider story. It builds SELECT events for five id attributes: Maddress.id, Country.id, CustomerID.id, Mstore.id and Mcustomer.id. The grid announces selections for those four referenced entities, so the address rows probably carry columns from them. The selection side knows about five entities but the refresh side listens to one. That mismatch is the gap. A SAVE on the Country topic from a country editor changes what an address row should display, and this view ignores it.

I will name the address entity and the four related entities once, as constants, and use them in both places. createDtoGrid will loop over the address entity plus the related list. For each it appends ".id" to get the attribute name and builds the same EventDispatcherEvent with the same sender string. The map is a LinkedHashMap and the loop runs in the same order as the five hand-written blocks, so the map holds the same keys and values in the same order. The grid gets exactly what it got before. The point is not tidiness for its own sake. If someone later adds a referenced entity to the selection events, the refresh side picks it up automatically.

In receiveEvent the topic test moves into a small private helper. It returns true when the topic equals the address entity. It also returns true when related reloads are enabled and the topic is one of the related entities. The sender check and the `grid != null && !grid.isSelected(event.getCommand())` guard stay as they are. A related-entity event therefore reloads under exactly the same conditions an address event does. The helper keeps `topic.equals(...)` as the first comparison, so a null topic behaves as it does now and I change nothing I was not asked to.

The option is a boolean field with a public getter and setter, and it defaults to true. The default follows from the task: stale related values are the bug, so the fix should be on out of the box. Anyone who wants the old behaviour sets it to false and gets address-only reloads. I make the field volatile. receiveEvent runs under eventSynchronizer, while the setter may be called from the UI thread or from whoever configures the view, and a plain field read inside the lock gives no visibility guarantee for an unlocked write. Putting the setter inside the same lock would also work, but volatile is enough for a single flag and keeps the setter trivial.

I considered deriving the refresh topics from the selection map at event time, by stripping ".id" from its keys. That map lives only in the child context that createDtoGrid builds. Before createComponents has run, the map does not exist. Reaching into the grid's context from receiveEvent would couple event handling to how the grid is constructed. A static list that both places read is simpler and does not depend on creation order.

I also thought about making the set of topics fully configurable, with add and remove methods. Nothing in this view suggests a need for arbitrary topics. The entities that matter are already fixed in createDtoGrid, so a single on/off switch covers the real choice without inventing an API nobody calls.

Here are two concrete cases. First, a SAVE event with topic "net.pelnono.app.pos.common.entities.Country" and sender "net.pelnono.app.pos.backoffice.tables.Country", with the grid built and isSelected(SAVE) returning false. Today the topic comparison fails and nothing happens. With the change and the default setting, the helper returns true and grid.refreshData() runs. After setRefreshOnRelatedChanges(false), the helper returns false and nothing happens, just as today. Second, a DELETE event on the Maddress topic from some other sender. It reloads today and it still reloads, whatever the option says, because the address topic is matched before the option is consulted.

There are a few edge cases. An event on a related topic whose sender is this view's own id is still dropped by the untouched sender check. An event that arrives before createDtoGrid has assigned grid still does nothing, because the grid null check sits inside the topic check as before. The CustomerID topic is included alongside Mcustomer, since both appear among the selection attributes. If those topics never carry refresh events, listing them costs nothing. The SELECT branch is not touched.

The imports grow by Arrays, Collections and List for the unmodifiable constant list. Because the list is unmodifiable, no code path can change which topics count as related at runtime. The class header comment currently says that refresh, save and delete events "for the address topic" reload the grid, which becomes incomplete. The comment inside receiveEvent says that only address-topic events lead to a reload, which becomes false. I will rewrite both to mention related entities and the switch.

A test should pin down several things. A SAVE on each of the four related topics triggers refreshData by default, and none does once the option is switched off. An address-topic event triggers refreshData in both settings. Self-sent events never do. The selection map passed in the child context under "selectionEvnt" still has the same five keys in the original order, Maddress, Country, CustomerID, Mstore, Mcustomer, each mapped to a SELECT event with the view's sender id.

Callers that construct and inject the view see no difference except the extra reloads on related-entity events. The two new public accessors are purely additive. The constructor, createView, createComponents, createDtoGrid's return value and localeChanged keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * layout, the filter decorator and the lookup collections, and sets initDone. createComponents
  * swaps in a fresh grid that createDtoGrid builds in a child context carrying the locale, the grid
  * source id, the selection events and any task input. Refresh, save and delete events for the
- * address topic reload the grid, and locale changes are pushed to every locale-aware member.
+ * address topic, and by default for the entities the address rows refer to, reload the grid, and
+ * locale changes are pushed to every locale-aware member.
  */
 package net.pelnono.app.pos.backoffice.tables;
 
@@ -15,8 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -61,6 +65,27 @@
 	private static Logger log = LoggerFactory.getLogger("tables.".concat(AddressGrid.class.getName()));
 
 	/**
+	 * The entity shown by this grid; its topic always reloads the grid.
+	 */
+	private static final String ADDRESS_ENTITY = "net.pelnono.app.pos.common.entities.Maddress";
+
+	/**
+	 * Entities the address rows refer to. Their ids get selection events, and their topics reload
+	 * the grid while refreshOnRelatedChanges is set.
+	 */
+	private static final List<String> RELATED_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			"net.pelnono.app.pos.common.entities.Country",
+			"net.pelnono.app.pos.common.entities.CustomerID",
+			"net.pelnono.app.pos.common.entities.Mstore",
+			"net.pelnono.app.pos.common.entities.Mcustomer"));
+
+	/**
+	 * When true (the default), refresh, save and delete events on a related entity topic reload
+	 * the grid like address events do; when false only the address topic reloads it.
+	 */
+	private volatile boolean refreshOnRelatedChanges = true;
+
+	/**
 	 * Stays false until createView has built the decorator, layout manager and collections;
 	 * localeChanged returns early while it is false, because those fields are still null before
 	 * then.
@@ -274,20 +299,15 @@
 		MPerspective perspective = eclipseContext.get(MPerspective.class);
 		EventDispatcherEvent evnt = null;
                         
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.app.pos.common.entities.Maddress.id", "net.pelnono.app.pos.backoffice.tables.Address");
-		selectionEvntList.put("net.pelnono.app.pos.common.entities.Maddress.id", evnt);
-
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.app.pos.common.entities.Country.id", "net.pelnono.app.pos.backoffice.tables.Address");
-		selectionEvntList.put("net.pelnono.app.pos.common.entities.Country.id", evnt);
-
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.app.pos.common.entities.CustomerID.id", "net.pelnono.app.pos.backoffice.tables.Address");
-		selectionEvntList.put("net.pelnono.app.pos.common.entities.CustomerID.id", evnt);
-
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.app.pos.common.entities.Mstore.id", "net.pelnono.app.pos.backoffice.tables.Address");
-		selectionEvntList.put("net.pelnono.app.pos.common.entities.Mstore.id", evnt);
-
-		evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, "net.pelnono.app.pos.common.entities.Mcustomer.id", "net.pelnono.app.pos.backoffice.tables.Address");
-		selectionEvntList.put("net.pelnono.app.pos.common.entities.Mcustomer.id", evnt);
+		// The address entity comes first, followed by the related entities in their fixed order.
+		ArrayList<String> selectionEntities = new ArrayList<String>();
+		selectionEntities.add(ADDRESS_ENTITY);
+		selectionEntities.addAll(RELATED_ENTITIES);
+		for (String entity : selectionEntities) {
+			String idAttribute = entity.concat(".id");
+			evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.SELECT, idAttribute, "net.pelnono.app.pos.backoffice.tables.Address");
+			selectionEvntList.put(idAttribute, evnt);
+		}
 
 		childContext.set("selectionEvnt", selectionEvntList);
 
@@ -356,10 +376,11 @@
 			case SAVE:
 			case DELETE:
 				// Events sent under this view's own sender id are ignored, and of the rest only
-				// those on the address entity topic lead to a reload, and only when the grid's
+				// those on the address entity topic, or on a related entity topic while
+				// refreshOnRelatedChanges is set, lead to a reload, and only when the grid's
 				// isSelected check for that command returns false.
 				if (!event.getSender().equals("net.pelnono.app.pos.backoffice.tables.Address")){
-					if(topic.equals("net.pelnono.app.pos.common.entities.Maddress")){
+					if(isRefreshTopic(topic)){
 						if((grid != null) && !grid.isSelected(event.getCommand())){
 							grid.refreshData();
 						}
@@ -386,4 +407,26 @@
 		this.lastRefresh = lastRefresh;
 	}
 
+	/**
+	 * @return whether changes to related entities reload the grid
+	 */
+	public boolean isRefreshOnRelatedChanges() {
+		return refreshOnRelatedChanges;
+	}
+
+	/**
+	 * @param refreshOnRelatedChanges true to reload the grid on changes to related entities as
+	 *            well, false to reload it on address changes only
+	 */
+	public void setRefreshOnRelatedChanges(boolean refreshOnRelatedChanges) {
+		this.refreshOnRelatedChanges = refreshOnRelatedChanges;
+	}
+
+	private boolean isRefreshTopic(String topic) {
+		if (topic.equals(ADDRESS_ENTITY)) {
+			return true;
+		}
+		return refreshOnRelatedChanges && RELATED_ENTITIES.contains(topic);
+	}
+
 }
